On the enter-code sign-up screen, tapping the "did not get code" button disables it, and the click handling never makes it usable again. Someone whose second code also fails to arrive is left with a dead button and no hint why. Please make the button available again 30 seconds after a tap, and show the remaining time next to its label while it is waiting. When the wait ends, or the button leaves the window, the original label and the enabled state should return. Further taps during the wait must still do nothing.

The ENTER_CODE branch sets `binding.doNotGetCode.isEnabled = false` and then calls `presenter.handleDidNotGetCodeClick(getSignUpEntity())`. The comment above that line says it outright: nothing in this listener enables the button again. As a guard against repeated taps this is fine, but it is a one-way switch. Mail and text messages do get lost, so a second request from the same screen is a normal need, and today it depends on some other code restoring the button.

The disabling itself has to stay, and it has to stay ahead of the presenter call, because that order makes a quick second tap harmless. What is missing is an end to the disabled period and some sign that it has one. A button that silently returns after half a minute is hardly better than a dead one, since the user has no reason to wait. So I want the remaining time in the label as well as the timed return.

A bare `postDelayed` that sets `isEnabled` back would cover the return but not the display, and I would have to build the ticking by hand. `CountDownTimer` from the platform gives both a tick and a finish callback, on the main thread when it is started there, which is the case inside a click. I put this in a private function that takes the button as a `View`, so the branch stays two calls long. The constructor and the existing ids stay as they are, so `CreatePasswordFragment` and `CombinedWebViewFragment`, which build this listener with their own ids, are not affected.

The label needs care. I only know from the branch that the binding's button can be disabled, not that it shows text, so the function uses a safe cast to `TextView`. If the cast gives null, the button still comes back after the wait, just without a visible countdown. The original text is read once, before the first tick, and every tick builds its string from that saved text. Reading the current label on each tick would pile up suffixes. Using the existing label plus a formatted time also means I need no new translated string.

Take a label reading "Resend code". Under the present lines a tap disables it, the text stays "Resend code", and ten seconds or ten minutes later this listener has still done nothing to re-enable it. Under the new lines the first tick arrives with slightly under 30000 milliseconds left, say 29995. Plain division would give 29, so I round up: 29995 plus 999, divided by 1000, is 30, and the label reads "Resend code (00:30)". With 9000 left it reads "Resend code (00:09)". At the end it is "Resend code" again and enabled.

The other case is leaving the screen during the wait. A running timer holds the button, and through it probably the whole screen, for up to 30 seconds. The timer object therefore also listens for the button's detachment, cancels itself and runs the same finishing code. Restoring instead of only cancelling matters if the same view is attached again later: otherwise it would come back disabled, with a frozen time in its label and no timer left to clear it. The finishing code also unregisters the listener, so repeated requests do not collect listeners on the button.

One thing still has to be checked: whether the presenter or the fragment changes this button's state or text after a request. If either enables it early, a new tap would start a second countdown from a label that already carries a time. If either is meant to keep it disabled for good after some outcome, the timer would override that. Probably neither happens, but it deserves a look before merging.

A test should pin down that a click leaves the button disabled by the time the presenter is called, that it is still disabled shortly before 30 seconds and enabled with its exact original text afterwards, and that a second click then reaches the presenter again. Another should detach the button halfway and check that text and state are restored at once and that no later tick alters the label.

@@ -8,6 +8,8 @@
  */
 package app.ui.clicks2
 
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.TextView
@@ -43,9 +45,9 @@
             }
             ENTER_CODE -> {
                 (fragment as EnterCodeFragment).run {
-                    // The button is disabled before the presenter call so further taps do nothing,
-                    // and nothing in this listener enables it again.
-                    binding.doNotGetCode.isEnabled = false
+                    // The button is disabled before the presenter call so further taps do nothing
+                    // until the cooldown is over.
+                    startCodeRequestCooldown(binding.doNotGetCode)
                     presenter.handleDidNotGetCodeClick(getSignUpEntity())
                 }
             }
@@ -153,6 +155,39 @@
     }
 
     /**
+     * Disables the button for CODE_REQUEST_COOLDOWN_MS and shows the remaining time after its label.
+     * The label and the enabled state are restored when the time is up or the button is detached.
+     */
+    private fun startCodeRequestCooldown(button: View) {
+        val label = button as? TextView
+        val originalText = label?.text
+        val cooldown = object : CountDownTimer(CODE_REQUEST_COOLDOWN_MS, DateUtils.SECOND_IN_MILLIS),
+            View.OnAttachStateChangeListener {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown starts at the full duration and never shows zero.
+                val secondsLeft = (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+                label?.text = "$originalText (${DateUtils.formatElapsedTime(secondsLeft)})"
+            }
+
+            override fun onFinish() {
+                button.removeOnAttachStateChangeListener(this)
+                label?.text = originalText
+                button.isEnabled = true
+            }
+
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancel()
+                onFinish()
+            }
+        }
+        button.isEnabled = false
+        button.addOnAttachStateChangeListener(cooldown)
+        cooldown.start()
+    }
+
+    /**
      * These ids pick the branch in onClick. Each one must be paired with the fragment type its
      * branch casts to.
      */
@@ -166,6 +201,9 @@
         const val BUTTON_UPDATE_PASSWORD = 6
         const val WEB_VIEW_FRAGMENT = 7
         const val ADD_ADDRESS_DELIVERY = 8
+
+        // Not an id: how long the ENTER_CODE button stays disabled after a tap.
+        private const val CODE_REQUEST_COOLDOWN_MS = 30 * DateUtils.SECOND_IN_MILLIS
     }
 
 }
